The info box on the league list gives up too easily. A single failed load hides it until the view is set up again, even if the cause is a brief connection drop or a server that is down for a moment. An HTTP error for one image inside the page hides it too, although the page itself is fine. The box should come back by itself when a passing failure clears, after a small, bounded number of further tries, and it should stay up when only a part of the page fails. Lasting errors should still hide it, and failures should still be logged.

Both error callbacks do the same thing at present: they set loadFailed, set the WebView to View.GONE and log. Nothing in them asks what failed or whether the failure is likely to pass, and neither starts another load. The only loadUrl call follows the client's installation in setUpWebView, so after one failure the box stays away until somebody calls setUpWebView again. LeagueListFragment calls it on its bound infoBoxWebView, probably once for each time its view is created, so a user who opens the list during a short network gap loses the box for that visit.

The second half of the problem is in onReceivedHttpError. The platform calls it for every resource a page requests, not just the page. With the present lines, a 404 for an image arrives with request.isForMainFrame false, and the callback still sets loadFailed and hides a page that is perfectly readable. The four-argument onReceivedError does not share this flaw, because the platform's default forwarding reaches that overload only for main frame failures. This has to be fixed together with retrying, since otherwise a permanently missing image would look like a failed page.

I want retries to be automatic but selective. For onReceivedError I accept host lookup, connect, IO and timeout codes, which describe connection trouble that tends to pass. For HTTP I accept 500 to 599 on the page itself. A 404 or a malformed address will not improve in half a minute, so those hide the box and stop there. A retry button would need layout and text for what is only an optional box, and reloading on every failure would send pointless requests for errors that are final.

The waits are 2, 10 and 30 seconds, held in one array whose length is also the limit. After the first load there can be at most three more, and then the box stays hidden as it does today. I deliberately keep the count for the lifetime of the client and never reset it. There is one configured page to load per setup, so a reset would gain nothing and could turn a flapping server into an endless loop.

Take a page that answers 503 on the first load and works afterwards. Now, loadFailed becomes true, the view goes to GONE and nothing else follows. With the new lines the view goes to GONE as well, 503 falls in SERVER_ERRORS, retryCount goes from 0 to 1 and the same URL is loaded again after 2000 milliseconds. According to the header comment, loadFailed is cleared once the failed load finishes, so onPageFinished should reveal the successful retry without further work there. For the 404 on an image, the new lines only log, and the view keeps its visibility.

One load may report twice, for instance a 503 followed by a broken connection while the body is read. Without care this would queue two reloads and use up two waits. A retryPending flag in the client covers it: while a retry is waiting, further failures still hide the view but schedule nothing.

The delayed work also has to cope with the screen changing in the meantime. If the WebView has left its window when the delay ends, there is nobody to show the box to, so the retry checks isAttachedToWindow and does nothing otherwise. If setUpWebView has been called again, the older client's retry must not load its old URL over the new one. I number the calls and let a retry run only if its number is still the latest. Storing the active client in the presenter would work too, but it would keep a reference to the WebView, whereas an Int holds nothing. The number goes up before the URL is examined, so a call with an empty URL retires an old retry as well.

Logging stays as it is for each failure, including resource errors that no longer hide anything. The consequence is that a page that is unreachable throughout can now produce up to four Crashlytics entries per setup instead of one. I accept that, since each one describes a real attempt. The header comment and the comment on showing the view optimistically both need new wording, because an HTTP error no longer always hides the view.

Tests should pin the distinctions down: a main frame 503 loads again after 2 seconds, a main frame 404 hides without reloading, and an image 404 leaves the view visible. They should also check that a fourth consecutive failure schedules nothing, that two errors from one load cause one retry, and that a detached view or a second setUpWebView call silences a waiting one.

@@ -1,8 +1,9 @@
 /*
  * Shows an info box WebView only when the configured info box URL is non-empty, and hands every
  * link the page navigates to over to the ActivityStarter to open outside the view. setUpWebView
- * installs a WebViewClient, makes the view visible and starts loading. Error callbacks hide the
- * view and log the failure. A loadFailed flag shared by the error callbacks and onPageFinished
+ * installs a WebViewClient, makes the view visible and starts loading. Error callbacks log the
+ * failure and, if the page itself failed, hide the view. Failures that tend to pass are retried a
+ * few times with growing delays. A loadFailed flag shared by the error callbacks and onPageFinished
  * keeps a failed load hidden and is cleared once that load finishes.
  */
 package eu.ralravik.RalraVik_cz.view.infobox
@@ -27,6 +28,24 @@
     private val logger: Logger
 ) {
 
+    private companion object {
+        // Wait before each retry; once all are used up the view stays hidden.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Connection problems that tend to pass, unlike e.g. a malformed URL.
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        val SERVER_ERRORS = 500..599
+    }
+
+    // Number of the most recent setUpWebView call; retries of earlier calls are dropped.
+    private var latestSetUp = 0
+
     /**
      * Passes the WebView's context to the starter, which is used to open the URI outside this
      * view.
@@ -36,6 +55,7 @@
     }
 
     fun setUpWebView(webView: WebView) {
+        val setUp = ++latestSetUp
         // With an empty URL no client is installed and nothing is loaded, so the view keeps
         // whatever visibility it already had.
         config.app.leagueListInfoBoxUrl
@@ -43,6 +63,8 @@
             ?.also { url ->
                 webView.webViewClient = object : WebViewClient() {
                     private var loadFailed = false
+                    private var retryPending = false
+                    private var retryCount = 0
 
                     // Returning true tells the WebView not to navigate itself, so links clicked
                     // inside the info box never replace its content.
@@ -64,19 +86,43 @@
 
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
-                        loadFailed = true
-                        webView.visibility = View.GONE
+                        hideFailedLoad(errorCode in TRANSIENT_ERRORS)
                         logger.logToCrashlytics(Level.ERROR) { it.log("WebView error $errorCode - $description for $failingUrl") }
                     }
 
                     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                         super.onReceivedHttpError(view, request, errorResponse)
+                        // Also called for images, scripts and the like, without which the page
+                        // is still worth showing.
+                        if (request?.isForMainFrame != false) {
+                            hideFailedLoad((errorResponse?.statusCode ?: 0) in SERVER_ERRORS)
+                        }
+                        logger.log(Level.ERROR) { it.log("Http error ${errorResponse?.statusCode} for ${request?.url}") }
+                    }
+
+                    private fun hideFailedLoad(retry: Boolean) {
                         loadFailed = true
                         webView.visibility = View.GONE
-                        logger.log(Level.ERROR) { it.log("Http error ${errorResponse?.statusCode} for ${request?.url}") }
+                        if (retry) {
+                            scheduleRetry()
+                        }
+                    }
+
+                    private fun scheduleRetry() {
+                        // One load can report several errors, but needs only one retry.
+                        if (retryPending) return
+                        val delay = RETRY_DELAYS_MILLIS.getOrNull(retryCount) ?: return
+                        retryCount++
+                        retryPending = true
+                        webView.postDelayed({
+                            retryPending = false
+                            if (setUp == latestSetUp && webView.isAttachedToWindow) {
+                                webView.loadUrl(url)
+                            }
+                        }, delay)
                     }
                 }
-                // Shown optimistically before loading; either error callback hides it again.
+                // Shown optimistically before loading; a failure of the page itself hides it again.
                 webView.visibility = View.VISIBLE
                 webView.loadUrl(url)
             }
